The media type helpers repeat themselves. The file lookup and the URI lookup each carry their own copy of the same null handling around parsing a type string. The not-image and not-video checks are the same logic apart from one word. The extension lookup hides an assignment inside a condition, which makes a simple fallback hard to read. Please simplify this so that each rule about unknown media is stated once and cannot drift between its copies. Every public method must keep its signature and return exactly what it returns today, including for null and unmapped types.

These helpers all answer small questions about media types, and most of their bulk is the handling of an absent answer. That handling is written out separately in each method, so the rule "unknown stays unknown" has no single home. Nothing here gives a wrong result today. The weakness is that a later adjustment to one copy can easily miss its twin, and a reader has to compare the bodies word by word to learn that they agree.

The clearest pair is the file lookup and the URI lookup. One ends with options.outMimeType, the other with the string from the content resolver's getType. From there both do the same thing: keep the string in a local, test it against null, pass it to MediaType.Companion.parse, and otherwise return null. Only the source of the string differs, so the source is all that each method should have to spell out. I want a private step that takes a possibly null string and gives back a possibly null MediaType, and both methods end by calling it.

The second pair is isNotImage and isNotVideo. Both return false for a null media type and otherwise negate a case-insensitive comparison against mediaType.type(). The literal "image" or "video" is the only difference. A private check that takes the media type and the expected top-level type covers both. The null case deserves a single statement because it is the surprising part: a method called isNotImage answering false for null reads like a mistake until one sees the intent, which is never to treat unknown media as not-image or not-video.

The obvious alternative for that pair is a positive check, something like "is this an image", with each public method negating it. I reject it because of null. A positive check naturally answers false for null, and the negation would then turn it into true, which changes what callers get. Avoiding that would mean a null test back in each public method, which is the duplication I am trying to remove. Keeping the shared check in the negative sense lets one expression, non-null and a different type, carry the whole rule.

The extension lookup has a different awkwardness. It declares mimeType with no value, assigns it inside the condition of a ternary, and tests the result of mediaType.toString() for null alongside mediaType itself. MediaType builds its string form from the type it was parsed from and declares it non-null, so that second test guards nothing. Dropping it removes both the separate declaration and the embedded assignment. What remains is one question, whether there is a media type at all, followed by the platform map lookup. I prefer this to an early return of "bin", because that would put the fallback literal in two places, while the existing final return already covers both the null and the unmapped case.

Two inputs show that the type checks hold. For video/mp4, isNotImage currently passes the null test, compares "image" with "video", gets false and negates it to true. With the shared check, the media type is non-null and the comparison is again false, so the answer is again true. For null, the current body skips the if and returns false; the shared expression stops at its null test and is also false. The order of the arguments to StringsKt.equals and its ignore-case flag are kept as they are.

The lookups behave the same way. If outMimeType is "image/png", the string reaches MediaType.Companion.parse both before and after. If it is null because the file is missing or is not a decodable image, null comes back without parse being called, as now. A string that parse cannot understand still yields whatever parse yields, since I add no handling around it. In the extension lookup, null still ends as "bin", and image/jpeg still goes to the map as its full string and gives jpg.

The comments need some care. The explanation of the null result sits inside isNotImage today but speaks for both checks, so it belongs with the shared check, leaving only the example in isNotImage. The remark in isNotVideo that it mirrors isNotImage remains true. The note about outMimeType staying null is still accurate beside the shortened return. Both new methods are private, so the class gains nothing that other code could start to depend on, and no import changes.

Tests should pin the results that a refactor like this could disturb. For the two type checks, that means null giving false from both, image/png and video/mp4 giving opposite answers, and a third kind such as audio/mpeg giving true from both. For the extension lookup, it means null and an unmapped type both giving "bin". The file and URI lookups need an Android environment or a stand-in for it, and there the case worth fixing is an absent type string producing null.

@@ -19,10 +19,9 @@
 
 public final class MediaUtilsKt {
     public static final String getExtension(MediaType mediaType) {
-        String mimeType;
         // The full media type string is looked up in the platform MimeTypeMap; for example,
         // image/jpeg gives jpg.
-        String extensionFromMimeType = (mediaType == null || (mimeType = mediaType.toString()) == null) ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        String extensionFromMimeType = mediaType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mediaType.toString());
         // A null or unmapped type falls back to the generic "bin" extension.
         return extensionFromMimeType == null ? "bin" : extensionFromMimeType;
     }
@@ -34,13 +33,9 @@
         // the returned bitmap is null.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        String outMimeType = options.outMimeType;
         // outMimeType stays null when the file is missing or is not a decodable image, and null is
         // then returned.
-        if (outMimeType != null) {
-            return MediaType.Companion.parse(outMimeType);
-        }
-        return null;
+        return parseOrNull(options.outMimeType);
     }
 
     public static final MediaType mediaTypeOfUri(Uri uri, Context context) {
@@ -48,11 +43,12 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // The content resolver reports the type declared by the URI's provider, and an unknown URI
         // gives null.
-        String type = context.getContentResolver().getType(uri);
-        if (type != null) {
-            return MediaType.Companion.parse(type);
-        }
-        return null;
+        return parseOrNull(context.getContentResolver().getType(uri));
+    }
+
+    // An absent type string means the media type is unknown, which is passed on as null.
+    private static final MediaType parseOrNull(String mimeType) {
+        return mimeType == null ? null : MediaType.Companion.parse(mimeType);
     }
 
     public static final boolean isFileUri(Uri uri) {
@@ -63,20 +59,18 @@
     }
 
     public static final boolean isNotImage(MediaType mediaType) {
-        // A null type returns false from both checks, so unknown media is never treated as
-        // not-image or not-video. For example, image/png gives false here and video/mp4 gives
-        // true.
-        if (mediaType != null) {
-            return !StringsKt.equals("image", mediaType.type(), true);
-        }
-        return false;
+        // For example, image/png gives false here and video/mp4 gives true.
+        return isKnownOtherThan(mediaType, "image");
     }
 
     public static final boolean isNotVideo(MediaType mediaType) {
         // Mirrors isNotImage: video/mp4 gives false, image/png gives true, and null gives false.
-        if (mediaType != null) {
-            return !StringsKt.equals("video", mediaType.type(), true);
-        }
-        return false;
+        return isKnownOtherThan(mediaType, "video");
+    }
+
+    // A null type gives false whatever the expected type is, so unknown media is never treated as
+    // not-image or not-video. The comparison of the top-level type is case-insensitive.
+    private static final boolean isKnownOtherThan(MediaType mediaType, String expectedType) {
+        return mediaType != null && !StringsKt.equals(expectedType, mediaType.type(), true);
     }
 }
